The job detail screen reads the QR code response, but two of the job fields, WorkSocial (the benefits) and Banner, are typed as plain Object. Every reader has to guess what shape they hold and cast it. A wrong guess fails at run time, for example treating a single string as a list. The response model should offer a safe, typed way to read both fields as lists of text, whatever shape the response gave them, and a way to set them from a list. The raw Object accessors must keep working exactly as today.

The response envelope is simple. It holds type, errorcode and message, plus a single ResultdataBean in resultdata. Nearly everything in the bean is a String with a getter and setter that pass the value straight through. The two exceptions are WorkSocial and Banner. They are declared as Object, and their only accessors are getWorkSocial, setWorkSocial, getBanner and setBanner, which also pass the Object through untouched. The existing field comment says so directly: these two need a cast before use.

That comment describes the gap. A field typed Object in a class filled by a JSON converter almost certainly means the server has not promised one shape. The bean comes from a Retrofit call, getQRCode, so it is probably filled by Gson. Gson gives an Object field whatever its generic adapter builds. A JSON string becomes a String, an array becomes a List, and a number probably becomes a Double. So every place that wants to show the banner images or the benefit tags has to repeat the same instanceof chain. If one reader assumes a List and the payload is a lone string, it gets a ClassCastException.

The position detail controller calls getResultdata and passes the bean on to build a bitmap and fill the screen. It is the reader that would hit this. The fix belongs in the model, not in each reader. The model is where the loose typing comes from, so the model should hand out a typed view.

I want a read-only list view for each of the two fields. It should be computed from the raw value on each call and should never change the stored Object. I want a boolean convenience to say whether there is anything to show. I also want a setter that takes a list, so code that builds a bean by hand, or a test, does not need to know which shape to store. The existing Object getters and setters stay exactly as they are. A caller that already casts keeps getting the same object back.

There is another way to do this. I could change the field types to List<String> and let Gson fail or adapt. That would change how the response is parsed. A payload that now parses, such as Banner sent as a bare string, would break deserialisation of the whole response. It would also change the return type of getBanner and getWorkSocial, which callers may depend on. A custom type adapter is possible too. But it would need registering wherever the Retrofit converter is built, and that lies outside this class. Converting on read inside the bean needs no wiring. It leaves the stored format alone and touches nothing that the server or the call setup depends on.

The conversion goes in one private static helper shared by both fields, so the two views cannot drift apart. Null gives an empty list. A Collection contributes one entry per element, and an Object array does the same. Anything else, including a plain String, contributes a single entry. Each entry goes through a second small helper. It skips null elements, turns the element into text with String.valueOf, trims it, and keeps it only if the trimmed text has a length above zero. The result is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. A caller therefore gets a list it can iterate without null checks and cannot accidentally change.

One thing I deliberately leave out is splitting a single string on commas or any other separator. Nothing in the model says what separator the server might use, or whether it uses one at all. Guessing would turn a valid single URL containing a comma into two broken entries. A lone string stays one entry. If the service turns out to pack several values into one string, that rule can be added once it is known.

Let me trace one example. Suppose Banner arrived as a JSON array and Gson built a list holding "a.jpg", a null and a string of two spaces. Today getBanner returns that raw list as an Object. The reader must cast it and must skip the null and the blank item itself. With the new code, getBannerList returns a one-element read-only list containing "a.jpg", and hasBanner returns true.

A second example is WorkSocial arriving as the bare string "five insurances". Today a reader that casts getWorkSocial to a List throws ClassCastException. With the new code, getWorkSocialList returns a single-entry list holding that trimmed text. getWorkSocial still returns the same String object as before.

There are a few edge cases. A nested collection inside the array is not flattened. It contributes its own String.valueOf text as one entry, which is the honest fallback when the shape is unexpected. A number that Gson read as a Double becomes its decimal text, for example 1.0. That is acceptable for a value that should not be numeric anyway. An empty array and a blank string both give an empty list and make the boolean false, which is what a screen deciding whether to show a section wants.

The list setters store a defensive copy as an ArrayList, or null when given null. A later getBanner therefore returns a List, the same shape Gson would produce for an array, and mutating the caller's list afterwards does not change the bean. Passing null clears the field, just as setBanner(null) does today.

Adding these members does not affect parsing. Gson binds by field, and no new instance field is introduced. The new helpers are static and private, so serialising the bean back out would also be unchanged. The envelope class needs no changes. Readers still call getResultdata and must still check it for null, as the resultdata field comment says.

Two comments have to change with the code. The file header says every member stores or returns a field unchanged, which stops being true once there are derived views. It needs to say that the plain accessors do this and that the two list views convert. The comment on WorkSocial and Banner should stop saying they need a cast, and should point to the typed views while still noting that everything is null until set. The comment that no field depends on another remains accurate. The imports for ArrayList, Collection, Collections and List come from the standard library.

A test should pin down the conversion table for both fields. It should cover null, a lone string, a string of only spaces, a list with nulls and blanks mixed in, an Object array, and a number. It should check that the returned list rejects modification. It should confirm that the raw getter still returns the identical object that was set. It should show that setBannerList copies its argument, so changing the source list afterwards leaves getBannerList unchanged. It should also check that setting null brings back an empty list and a false hasBanner.

@@ -1,9 +1,16 @@
 /*
  * Holds the same type, errorcode and message envelope as ProjectManagerRec, but resultdata is a
  * single ResultdataBean rather than a list. That bean carries activity, company and job text
- * fields plus a user id and an image URL string. Every member stores or returns a field unchanged.
+ * fields plus a user id and an image URL string. Plain accessors store or return a field
+ * unchanged; WorkSocial and Banner additionally have list views that turn whatever shape the
+ * response gave them into a list of strings.
  */
 package com.qd768626281.ybs.module.home.dataModel.rec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QRCodeRec {
 
@@ -58,8 +65,9 @@
         private String CompanyName;
         private String WorkDesc;
         /**
-         * WorkSocial and Banner are Object and need a cast before use, while the rest are Strings.
-         * All of them are null until set.
+         * WorkSocial and Banner are kept as Object so that any shape the response uses still
+         * parses; read them through getWorkSocialList and getBannerList instead of casting. The
+         * rest are Strings. All of them are null until set.
          */
         private Object WorkSocial;
         private String WorkBoard;
@@ -112,6 +120,26 @@
             Banner = banner;
         }
 
+        /**
+         * Returns Banner as a read-only list of non-blank strings. A single string gives one
+         * entry, an array or collection gives one entry per non-blank element, and null gives an
+         * empty list. The raw value is left untouched.
+         */
+        public List<String> getBannerList() {
+            return toStringList(Banner);
+        }
+
+        public boolean hasBanner() {
+            return !getBannerList().isEmpty();
+        }
+
+        /**
+         * Stores a copy of the given list as Banner, or clears it when the list is null.
+         */
+        public void setBannerList(List<String> banners) {
+            Banner = banners == null ? null : new ArrayList<String>(banners);
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -144,6 +172,25 @@
             WorkSocial = workSocial;
         }
 
+        /**
+         * Returns WorkSocial as a read-only list of non-blank strings, converted the same way as
+         * getBannerList. The raw value is left untouched.
+         */
+        public List<String> getWorkSocialList() {
+            return toStringList(WorkSocial);
+        }
+
+        public boolean hasWorkSocial() {
+            return !getWorkSocialList().isEmpty();
+        }
+
+        /**
+         * Stores a copy of the given list as WorkSocial, or clears it when the list is null.
+         */
+        public void setWorkSocialList(List<String> workSocial) {
+            WorkSocial = workSocial == null ? null : new ArrayList<String>(workSocial);
+        }
+
         public String getWorkBoard() {
             return WorkBoard;
         }
@@ -175,5 +222,40 @@
         public void setYQ_Sex(String yqSex) {
             YQ_Sex = yqSex;
         }
+
+        /**
+         * Turns a loosely typed value into a read-only list of non-blank strings. A Collection or
+         * an Object array contributes each element, anything else (including a String) is one
+         * element, and null yields an empty list. Elements are trimmed; null or blank ones are
+         * skipped, and nested collections are not flattened.
+         */
+        private static List<String> toStringList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addText(result, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addText(result, item);
+                }
+            } else {
+                addText(result, value);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addText(List<String> target, Object item) {
+            if (item == null) {
+                return;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.length() > 0) {
+                target.add(text);
+            }
+        }
     }
 }
